In the default Woodcutting XP table, every wood type has to be written out twice, once with a trailing underscore and once without, and the XP amount is repeated each time. Changing the reward for one wood means changing two numbers that must agree, and nothing catches a missed one or a misspelled twin. Make each wood type and its amount something a maintainer states once, with both spellings always present and always equal. The table itself must not change: same ids, same amounts, and a fresh editable map from every getDefaults call.

The tiers of this table are built from pairs of put calls. Oak is stored as Wood_Oak_ with 8L and again as Wood_Oak with 8L, and the same shape repeats for every wood from Birch to Dry. That comes to 32 wood types and 64 statements. The comment beside Oak says outright that both spellings carry the same amount, so the rule is known. It simply lives in prose, and each pair has to honour it by hand.

The cost shows up when somebody tunes a value. Raising Stormbark from 28 means finding two literals and changing both. If only one changes, the code still compiles and the map is still well formed, but the reward then depends on which spelling the lookup happens to hit. The same goes for adding a wood: leave out the second spelling, or mistype it, and nothing complains. With balance numbers that are likely to be adjusted often, that is a poor place to rely on care.

So I want the pairing to be a property of the code. A small private helper, putWoodTypes, takes the table, one amount and any number of wood names. For each name it builds the id by putting Wood_ in front, stores the amount under that id with an underscore appended, then stores it under the bare id. A tier then becomes a short list of amounts and names, which is also how the tier headings already describe it.

I pass the amount before the names because the names are the variable part and Java wants varargs last. It also reads well for balancing: 8L followed by Oak, Birch and Beech says that these three share a reward. The parameter is a primitive long, which boxes to Long when it goes into the map, so the stored values have the same type and the same numbers as the literals do today.

Two examples make the equivalence concrete. For Oak, the present code leaves the map with Wood_Oak_ at 8 and Wood_Oak at 8. The new call with 8L and the name Oak builds Wood_Oak, stores Wood_Oak_ at 8, then stores Wood_Oak at 8. For Camphor, which is worth 14 amid neighbours worth 12, its own call with 14L yields Wood_Camphor_ and Wood_Camphor, both at 14, exactly as now.

It is tempting to gather all woods of equal value in a tier into a single call, for instance Amber, Fig and Sallow at 15. I only join woods that already stand next to each other with the same amount, such as Banyan and Bottletree at 16 or Wisteria and Windwillow at 18. That keeps every insertion in its present sequence. The map is a ConcurrentHashMap and promises no iteration order, but colliding keys can still come out in an order influenced by insertion, and I see no reason to disturb even that in a tidy-up.

The same thinking decides the order inside the helper. Today the underscored spelling always goes in first and the bare one second, so the helper does the same. Reversing them would give equal maps, yet keeping the sequence means there is nothing to argue about: the same puts happen with the same arguments in the same order, just issued from one place.

Another option is to store only one spelling and let lookups cope with the other. That would shrink the map and would move the burden to whatever reads it, which probably matches ids either exactly or by prefix. I would have to check that matching before dropping any key, and saved or edited configurations may also hold these ids. Keeping both spellings avoids the question and leaves this a change to how the table is written.

I also considered a static list of records, or an enum of woods with their amounts, looped over in getDefaults. That adds a type and separates the numbers from the tier headings for very little gain. A helper called under the existing headings keeps the layout a maintainer already knows, so the tier ranges in the comments still sit directly above the amounts they describe.

Not every id fits the pair. Wood_Blackwood_Planks, which follows under the generic prefixes, is stored in one spelling only, and routing it through the helper would introduce a new key with a trailing underscore. Entries like that stay as plain put calls. The helper's comment therefore says that names come without the Wood_ prefix and without a trailing underscore, since passing a complete id would produce something like Wood_Wood_Oak without any error.

Some comments have to move with the code. The remark by Oak about double registration now belongs on the helper, where the rule is enforced, so I fold it in there. The constructor's comment says the class only holds the static getDefaults method, which stops being true once a second static method exists, so it should speak of static methods in general. The note about Bamboo getting 10 XP at the bottom of the tropical range is still right and stays directly above its call.

There is one real loss: searching the source for the full text Wood_Oak no longer lands on the entry, because the id is assembled from two parts. Searching for Oak still does, and the helper's comment spells out both resulting forms, so I accept that. For callers nothing moves. SkillDefaults registers WOODCUTTING with WoodcuttingDefaults::getDefaults, and that method keeps its name, its signature and its newly created map on each call.

A test should pin the contents and not the construction. The strongest version compares the whole returned map with a written-out expected map, which would catch a wood dropped from a list or given a neighbour's amount. Good spot checks are Wood_Camphor_ and Wood_Camphor at 14, Wood_Palm at 12, Wood_Bamboo_ at 10 and Wood_Dry at 6, along with the absence of Wood_Blackwood_Planks_. Changing one returned map and finding a second call unaffected would cover the fresh-copy behaviour.

@@ -15,10 +15,22 @@
 public final class WoodcuttingDefaults {
 
     /**
-     * The private constructor means the class is never instantiated; it only holds the static
-     * getDefaults method.
+     * The private constructor means the class is never instantiated; it only holds static methods.
      */
     private WoodcuttingDefaults() {}
+
+    /**
+     * Registers the same XP amount for each named wood type. Every name is stored under two
+     * spellings, Wood_Name_ and Wood_Name, so the two can never disagree. Names are given without
+     * the Wood_ prefix and without a trailing underscore.
+     */
+    private static void putWoodTypes(Map<String, Long> table, long xp, String... names) {
+        for (String name : names) {
+            String id = "Wood_" + name;
+            table.put(id + "_", xp);
+            table.put(id, xp);
+        }
+    }
 
     /**
      * The returned map is a ConcurrentHashMap, so it accepts no null keys or values, and a second
@@ -28,86 +40,44 @@
         Map<String, Long> woodcutting = new ConcurrentHashMap<>();
 
         // === Tier 1 (8 XP): Oak, Birch, Beech ===
-        woodcutting.put("Wood_Oak_", 8L);
-        // Most wood types are registered twice, with and without a trailing underscore, and both
-        // spellings carry the same amount.
-        woodcutting.put("Wood_Oak", 8L);
-        woodcutting.put("Wood_Birch_", 8L);
-        woodcutting.put("Wood_Birch", 8L);
-        woodcutting.put("Wood_Beech_", 8L);
-        woodcutting.put("Wood_Beech", 8L);
+        putWoodTypes(woodcutting, 8L, "Oak", "Birch", "Beech");
 
         // === Tier 2 - Mid (10 XP): Maple, Aspen ===
-        woodcutting.put("Wood_Maple_", 10L);
-        woodcutting.put("Wood_Maple", 10L);
-        woodcutting.put("Wood_Aspen_", 10L);
-        woodcutting.put("Wood_Aspen", 10L);
+        putWoodTypes(woodcutting, 10L, "Maple", "Aspen");
 
         // === Tier 3 (12-14 XP): Ash, Fir, Cedar, Camphor, Palm ===
-        woodcutting.put("Wood_Ash_", 12L);
-        woodcutting.put("Wood_Ash", 12L);
-        woodcutting.put("Wood_Fir_", 12L);
-        woodcutting.put("Wood_Fir", 12L);
-        woodcutting.put("Wood_Cedar_", 12L);
-        woodcutting.put("Wood_Cedar", 12L);
-        woodcutting.put("Wood_Camphor_", 14L);
-        woodcutting.put("Wood_Camphor", 14L);
-        woodcutting.put("Wood_Palm_", 12L);
-        woodcutting.put("Wood_Palm", 12L);
+        putWoodTypes(woodcutting, 12L, "Ash", "Fir", "Cedar");
+        putWoodTypes(woodcutting, 14L, "Camphor");
+        putWoodTypes(woodcutting, 12L, "Palm");
 
         // === Tier 3.5 - Tropical / Jungle (10-18 XP) ===
-        woodcutting.put("Wood_Amber_", 15L);
-        woodcutting.put("Wood_Amber", 15L);
-        woodcutting.put("Wood_Banyan_", 16L);
-        woodcutting.put("Wood_Banyan", 16L);
-        woodcutting.put("Wood_Bottletree_", 16L);
-        woodcutting.put("Wood_Bottletree", 16L);
-        woodcutting.put("Wood_Fig_", 15L);
-        woodcutting.put("Wood_Fig", 15L);
-        woodcutting.put("Wood_Gumboab_", 18L);
-        woodcutting.put("Wood_Gumboab", 18L);
-        woodcutting.put("Wood_Palo_", 16L);
-        woodcutting.put("Wood_Palo", 16L);
-        woodcutting.put("Wood_Sallow_", 15L);
-        woodcutting.put("Wood_Sallow", 15L);
-        woodcutting.put("Wood_Wisteria_", 18L);
-        woodcutting.put("Wood_Wisteria", 18L);
-        woodcutting.put("Wood_Windwillow_", 18L);
-        woodcutting.put("Wood_Windwillow", 18L);
+        putWoodTypes(woodcutting, 15L, "Amber");
+        putWoodTypes(woodcutting, 16L, "Banyan", "Bottletree");
+        putWoodTypes(woodcutting, 15L, "Fig");
+        putWoodTypes(woodcutting, 18L, "Gumboab");
+        putWoodTypes(woodcutting, 16L, "Palo");
+        putWoodTypes(woodcutting, 15L, "Sallow");
+        putWoodTypes(woodcutting, 18L, "Wisteria", "Windwillow");
         // Bamboo sits in the tropical group but gets 10 XP, the bottom of that group's 10-18
         // range.
-        woodcutting.put("Wood_Bamboo_", 10L);
-        woodcutting.put("Wood_Bamboo", 10L);
+        putWoodTypes(woodcutting, 10L, "Bamboo");
 
         // === Tier 4 - Special (20-28 XP) ===
-        woodcutting.put("Wood_Azure_", 25L);
-        woodcutting.put("Wood_Azure", 25L);
-        woodcutting.put("Wood_Jungle_", 20L);
-        woodcutting.put("Wood_Jungle", 20L);
-        woodcutting.put("Wood_Redwood_", 22L);
-        woodcutting.put("Wood_Redwood", 22L);
-        woodcutting.put("Wood_Stormbark_", 28L);
-        woodcutting.put("Wood_Stormbark", 28L);
-        woodcutting.put("Wood_Spiral_", 25L);
-        woodcutting.put("Wood_Spiral", 25L);
+        putWoodTypes(woodcutting, 25L, "Azure");
+        putWoodTypes(woodcutting, 20L, "Jungle");
+        putWoodTypes(woodcutting, 22L, "Redwood");
+        putWoodTypes(woodcutting, 28L, "Stormbark");
+        putWoodTypes(woodcutting, 25L, "Spiral");
 
         // === Tier 5 (30-50 XP) ===
-        woodcutting.put("Wood_Crystal_", 40L);
-        woodcutting.put("Wood_Crystal", 40L);
-        woodcutting.put("Wood_Ice_", 35L);
-        woodcutting.put("Wood_Ice", 35L);
-        woodcutting.put("Wood_Fire_", 45L);
-        woodcutting.put("Wood_Fire", 45L);
-        woodcutting.put("Wood_Petrified_", 50L);
-        woodcutting.put("Wood_Petrified", 50L);
-        woodcutting.put("Wood_Poisoned_", 30L);
-        woodcutting.put("Wood_Poisoned", 30L);
+        putWoodTypes(woodcutting, 40L, "Crystal");
+        putWoodTypes(woodcutting, 35L, "Ice");
+        putWoodTypes(woodcutting, 45L, "Fire");
+        putWoodTypes(woodcutting, 50L, "Petrified");
+        putWoodTypes(woodcutting, 30L, "Poisoned");
 
         // === Special States ===
-        woodcutting.put("Wood_Burnt_", 6L);
-        woodcutting.put("Wood_Burnt", 6L);
-        woodcutting.put("Wood_Dry_", 6L);
-        woodcutting.put("Wood_Dry", 6L);
+        putWoodTypes(woodcutting, 6L, "Burnt", "Dry");
 
         // === Generic Prefixes ===
         woodcutting.put("Wood_Blackwood_Planks", 4L);
